In the post search results, only the first place where the search text occurs in a title is made bold and colored. When a title contains the text more than once, the later occurrences look like ordinary text, so the row gives an incomplete picture of why it matched. Please mark every case-insensitive occurrence of the search text in a result title, in the same bold style and color as today. Titles with a single occurrence, titles without the text, and an empty search text should keep their present look, and the search screen should not need changes.

When a row binds, convert checks that searchContent is not empty and that entity.title contains it, ignoring case. If so, it calls indexOf once, from position 0, and hands the resulting start together with start + searchContent.length to MultiTextUtils.setColorAndBold. Exactly one range therefore reaches the title view, whatever the rest of the title holds. The header comment describes the same behaviour, because it speaks of the first match.

Take the search text "btc" and the title "BTC up, btc down". The present lines find start 0 and pass the range from 0 to 3, so the leading "BTC" is styled and the "btc" at index 8 stays plain. What I want is two ranges, 0 to 3 and 8 to 11. For "Why BTC rose" the present call passes 4 and 7, and the new code must still style only that range, since there is no second match.

The obvious shortcut is to call setColorAndBold once per match. The helper receives the TextView and the full title as well as the range, so it probably builds a fresh styled text and assigns it on each call. Repeated calls would then leave only the last match styled. Extending the shared helper to accept several ranges is possible, but it probably has other callers, and the need here belongs to the search list. I prefer to build the styled title inside the adapter, in a private highlightMatches function, and assign it to tv_title once.

That function wraps the title in a SpannableString and walks through it with the same case-insensitive indexOf, starting each further search at the end of the previous match. Every match gets a new ForegroundColorSpan and a new StyleSpan. The fresh objects matter, because calling setSpan again with an object that is already attached moves it instead of adding a second range. The color stays "#272727" and the weight is Typeface.BOLD, which is what the name and arguments of setColorAndBold indicate. It is still worth checking that the helper applies nothing else to the view, such as a size, before its call goes away.

The loop advances by searchContent.length, so an empty search text would never make progress. The existing isNotEmpty condition in convert already keeps that case out of the highlighting branch, and I keep that condition exactly as it is. I also state the requirement in the comment on the function, so that nobody calls it later without the check. A match that ends at the last character is safe too: the next search starts at the title's length, finds nothing and ends the loop.

Overlapping matches need a decision. For the text "aa" in the title "aaa", searching from the end of each match styles characters 0 and 1 and leaves the last one plain. Stepping by a single character would style all three, but through two overlapping pairs of spans. Non-overlapping matches, read from left to right, are the usual meaning of "every occurrence", and they keep the span count proportional to what the user sees.

Nothing changes for callers. SearchActivity constructs the adapter with itself, an empty list and a callback, and it passes the search text and the post total to setShowFiled. Neither signature is affected. Within the adapter, the MultiTextUtils import loses its only use and goes, the graphics and text span imports come in, and the header comment has to say every match. The else branch still sets the plain title, so a recycled row does not keep the styling of an earlier result.

A test should bind a title and read the spans back from the text of tv_title. "BTC up, btc down" with "btc" should give bold and color spans at 0 to 3 and at 8 to 11, and "Why BTC rose" should give one pair at 4 to 7. A title without the text, and any title with an empty search text, should carry no spans. The "aaa" case is worth including as well, because it pins down the non-overlapping rule.

@@ -1,5 +1,5 @@
 /*
- * Lists post search results, bolds and colors the first case-insensitive match of the search text
+ * Lists post search results, bolds and colors every case-insensitive match of the search text
  * in each title, and opens post details on tap. Call setShowFiled with the query and the server
  * total before rows bind, because both the highlight and the load-more row depend on those values.
  */
@@ -7,13 +7,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.telveria.chainera.R
 import com.telveria.chainera.adapter.recylcerview_adapter.CommonAdapter
 import com.telveria.chainera.adapter.recylcerview_adapter.base.ViewHolder
 import com.telveria.chainera.entity.PostEntity
 import com.telveria.chainera.mvp.postdetails.PostDetailsActivity
-import com.telveria.chainera.util.MultiTextUtils
 
 class SearchPostAdapter(
     val context: Activity,
@@ -37,14 +42,9 @@
     override fun convert(holder: ViewHolder, entity: PostEntity, position: Int) {
         if (searchContent.isNotEmpty() && entity.title.contains(searchContent, true)) {
             // Case-insensitive search; a title without the search text is shown plain.
-            val start = entity.title.indexOf(searchContent, 0, true)
-            // For example, the query "btc" in the title "Why BTC rose" gives start 4, so
-            // characters 4 to 7 are styled.
-            MultiTextUtils.setColorAndBold(
-                holder.getView<TextView>(R.id.tv_title),
-                entity.title,
-                "#272727", start, start + searchContent.length
-            )
+            // For example, the query "btc" in the title "BTC up, btc down" styles both the word
+            // at index 0 and the word at index 8.
+            holder.getView<TextView>(R.id.tv_title).text = highlightMatches(entity.title)
         } else {
             holder.setText(R.id.tv_title, entity.title)
         }
@@ -65,4 +65,23 @@
                 .putExtra("fromLocation", "首页搜索"))
         }
     }
+
+    /**
+     * Returns the title with every match of the search text bold and colored. Matches are taken
+     * from left to right and do not overlap, so "aa" in "aaa" styles only the first two characters.
+     * The search text must not be empty, because the loop advances by its length.
+     */
+    private fun highlightMatches(title: String): SpannableString {
+        val styledTitle = SpannableString(title)
+        val color = Color.parseColor("#272727")
+        var start = title.indexOf(searchContent, 0, true)
+        while (start >= 0) {
+            val end = start + searchContent.length
+            // Each match needs its own span objects, because setting the same object again moves it.
+            styledTitle.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchContent, end, true)
+        }
+        return styledTitle
+    }
 }
